The two-label dialog box has no way to tell a caller which of its labels was tapped. Screens that show it have to rebuild the panel position from the width and bottom helpers and hand-write the tap areas. The size and position rules are also written out twice, once in the drawing code and once in the helpers, and they only agree if both are edited together. Callers should be able to ask directly whether the left or right label area was tapped, with the touch consumed like other controls here. The layout rule should live in one place.

Today drawDialogBox works out the panel in its own body. The height is 4/6 of the screen height with a floor of 110, the width is 4/6 of the screen width with a floor of 100, and both are centred. It draws the title a third of the way down. It draws message1 near the left edge and message2 near the right edge, 4 pixels above the bottom. getDialogWidth and getDialogBottom repeat the same rules separately. The comment on getDialogWidth admits that the two "agree only while changed together".

Nothing in the file helps a caller react to a tap on those two labels. I know MenuScreen4 calls TapRegion.hitTest itself. It passes screenWidth minus getDialogWidth, shifted right by one, as x. It passes getDialogBottom minus 20 as y, half the dialog width as the width, and 20 as the height. StartMenu also works from getDialogBottom minus 20. So each screen rebuilds the left half of a 20-pixel strip along the bottom of the panel, and any screen that wants the right label has to work out the right half too. That is the gap I want to close.

I want one public query that tests one label's area, clears the touch on a hit and returns true. That matches what the rest of this class does with taps: drawAndTouchButton and the header keypad both call TapRegion.clearTouch right after a hit, so a single tap does not fire twice.

The query takes a side: 0 for message1's left half and 1 for message2's right half. Any other side returns false without testing anything. Returning a boolean fits better here than setting a KeyState.pressed flag. The file only assigns key indices to specific drawn controls, and no index belongs to these labels. A boolean leaves the meaning of each label to the screen that chose its text. Like MenuScreen4's own check and the header keypad, it uses only hitTest and does not look at touchState.

To keep the hit area and the drawing from drifting apart, I also want the panel geometry in one place. I add getDialogHeight, getDialogX and getDialogY beside getDialogWidth. drawDialogBox then reads its size and origin from these four helpers instead of computing them inline. getDialogBottom becomes getDialogY plus getDialogHeight. The tap query builds its area from the same helpers.

The explanation of the minimums, including the 128 by 128 example and the note about negative x or y on small screens, moves from drawDialogBox to the height helper's comment. The "changed together" remark on getDialogWidth is no longer true, so it goes.

I considered a single method that returns which label was hit, or none. It would need its own code values. A side argument is simpler, and a caller that wants both can ask twice.

I also considered having drawDialogBox do the tap test itself and return a result. MenuScreen4 runs its own hitTest after drawing. If drawDialogBox cleared the touch, that existing check would stop seeing the tap. So drawDialogBox stays void and still draws exactly what it draws now. The query is a separate call that screens can adopt when they want it.

The halves need care when the width is odd. The left half is the width shifted right by one, the same value MenuScreen4 passes. The right half starts that far from the panel's left edge and takes what remains. For a 176-wide screen, the width is 176 * 4 / 6 = 117 and x is (176 - 117) >> 1 = 29. The left area is 58 wide from 29, and the right area is 59 wide from 87, so together they cover all 117 columns. On a 128 by 128 screen, the panel is 100 by 110 at x 14, y 9, so getDialogBottom gives 119 as before. The strip runs from y 99 and is 20 tall. Side 0 covers 50 columns from 14 and side 1 covers 50 columns from 64.

Nothing existing changes value. getDialogWidth keeps its body, and getDialogBottom returns the same sum computed through the helpers. drawDialogBox's x, y, width and height come out the same as before for every screen size, because the helpers use the same expressions and minimums. MenuScreen4's hand-written x, (screenWidth - width) >> 1, should equal the new getDialogX, and its area should equal side 0, though that still has to be checked at the call site before it is swapped over.

A test should pin down a few things. drawDialogBox must place its panel at getDialogX, getDialogY with getDialogWidth by getDialogHeight, including below the minimums where x or y go negative. Side 0 and side 1 must split the bottom 20 pixels with no gap or overlap for both even and odd widths. A hit must clear the touch, so a second call returns false. A side other than 0 or 1 must return false and leave the touch alone. I also update the class comment, since taps on these labels come back as a result rather than as flags in KeyState.pressed.

@@ -1,7 +1,9 @@
 /*
  * Draws the shared screen parts: header bars, a level text dialog, loading and status boxes, a
  * pulsing color, and a chart with axes and labels. It also turns taps on drawn controls into flags
- * in KeyState.pressed, clearing the touch after each hit. Layout comes from GameState: screen
+ * in KeyState.pressed, clearing the touch after each hit; taps on the dialog box's two lower
+ * labels are reported to the caller instead, and the dialog's size and position rules are kept in
+ * one set of helpers that drawing and hit tests share. Layout comes from GameState: screen
  * size, current level, resources and sprites. Static fields carry state between calls: the bar
  * colors last chosen by the header methods, the chart edges from the last drawChart, and a
  * backdrop sprite loaded on first use. reloadLevelAssets replaces the level background and
@@ -338,16 +340,12 @@
     }
 
     public static void drawDialogBox(Graphics g, String title, String message1, String message2) {
-        int dialogH = GameState.screenHeight * 4 / 6;
-        int dialogW = GameState.screenWidth * 4 / 6;
-        // Both sizes are 4/6 of the screen, with minimums of 110 high and 100 wide; a 128 by 128
-        // screen gets 100 by 110 at x 14, y 9, and screens below the minimums get a negative x or
-        // y.
-        if (dialogH < 110) dialogH = 110;
-        if (dialogW < 100) dialogW = 100;
-
-        int x = (GameState.screenWidth - dialogW) >> 1;
-        int y = (GameState.screenHeight - dialogH) >> 1;
+        // Size and position come from the shared dialog helpers, so tapDialogLabel tests the same
+        // panel that is drawn here.
+        int dialogH = getDialogHeight();
+        int dialogW = getDialogWidth();
+        int x = getDialogX();
+        int y = getDialogY();
         drawPanel(g, x, y, dialogW, dialogH);
         GameState.resources.drawText(4, 3, g, title, GameState.screenWidth >> 1, y + dialogH / 3, 17);
         // The two messages sit near the left and right edges, 4 pixels above the panel's lower
@@ -357,7 +355,7 @@
     }
 
     /**
-     * Applies drawDialogBox's width rule; the two agree only while changed together.
+     * Returns the dialog panel width drawDialogBox uses: 4/6 of the screen width, at least 100.
      */
     public static int getDialogWidth() {
         int w = GameState.screenWidth * 4 / 6;
@@ -366,14 +364,60 @@
     }
 
     /**
+     * Returns the dialog panel height drawDialogBox uses: 4/6 of the screen height, at least 110.
+     * A 128 by 128 screen gets 100 by 110 at x 14, y 9, and screens below the minimums get a
+     * negative x or y.
+     */
+    public static int getDialogHeight() {
+        int h = GameState.screenHeight * 4 / 6;
+        if (h < 110) h = 110;
+        return h;
+    }
+
+    /**
+     * Returns the left edge of the horizontally centred dialog panel.
+     */
+    public static int getDialogX() {
+        return (GameState.screenWidth - getDialogWidth()) >> 1;
+    }
+
+    /**
+     * Returns the top edge of the vertically centred dialog panel.
+     */
+    public static int getDialogY() {
+        return (GameState.screenHeight - getDialogHeight()) >> 1;
+    }
+
+    /**
      * Returns the y just below the dialog panel by drawDialogBox's height rule, e.g. 9 + 110 = 119
      * on a 128-high screen.
      */
     public static int getDialogBottom() {
-        int h = GameState.screenHeight * 4 / 6;
-        if (h < 110) h = 110;
-        int y = (GameState.screenHeight - h) >> 1;
-        return y + h;
+        return getDialogY() + getDialogHeight();
+    }
+
+    /**
+     * Tests a tap on one of drawDialogBox's lower labels within the bottom 20 pixels of the panel:
+     * side 0 is message1's left half, side 1 is message2's right half, which also takes the odd
+     * column of an odd width. On a hit the touch is cleared and true is returned; any other side
+     * returns false without testing.
+     */
+    public static boolean tapDialogLabel(int side) {
+        int w = getDialogWidth();
+        int areaW = w >> 1;
+        int left = getDialogX();
+        int top = getDialogBottom() - 20;
+        if (side == 1) {
+            left += areaW;
+            areaW = w - areaW;
+        } else if (side != 0) {
+            return false;
+        }
+        if (TapRegion.hitTest(left, top, areaW, 20)) {
+            TapRegion.clearTouch();
+            return true;
+        }
+        return false;
     }
 
     public static void drawChart(Graphics g, int originX, int originY, int axisWidth, int axisHeight, boolean showXAxis, boolean showYAxis, int xDivisions, int yDivisions, int xOverhang, int yOverhang, boolean showGrid, int firstXLabel, int yLabelMode, String xTitle, String yTitle) {
